The view promises that when an asset can't be loaded, it keeps whatever image it already had. That promise is broken when the asset file exists but isn't a decodable image: the view is cleared instead. The stream is also left open whenever decoding throws. Loading should only replace the image when a real drawable comes back, and the asset stream should always be closed.

Both XML constructors and `asset_src` follow the same pattern. Each opens the asset, passes the stream to `Drawable.createFromStream`, closes it, and calls `setImageDrawable` with whatever came back, all inside a try whose catch swallows everything. `createFromStream` does not throw for bytes it cannot decode; it returns null. That null goes straight into `setImageDrawable`. The result is that a present-but-undecodable asset clears the view, wiping any `android:src` set in XML or a background loaded earlier. In `asset_src` it also sets the field `d` to null. The class comment says failures leave the view alone, so this is a real bug. Only a missing file or a missing attribute behaves as documented, because `open` throws before anything is set.

There is a second weakness in the same lines. `in.close()` sits on the straight path between decode and `setImageDrawable`. If anything between `open` and `close` throws, the catch swallows it and the stream is never closed.

I want one place that owns opening, decoding and closing, and returns either a usable drawable or null. I'll write a private static helper that takes the context and path. It closes the stream in a finally block and turns every exception into null. All three call sites then only call `setImageDrawable` when the result is non-null. In `asset_src` the field `d` is assigned only then, so `d` keeps naming what is actually shown. I could instead patch each try block with its own null check and finally, since the code already repeats itself three times. That would triple the same close logic, though, and the constructors already drift from each other in their comments. A shared helper keeps the three paths from diverging again. The explanatory comment about the null source name moves into the helper. The constructors keep their local `d`, so the field comment about the local of the same name stays accurate.

Two examples. Suppose a caller passes a name from `images_array` that exists in assets but holds text, not image data. Today `createFromStream` yields null, the view goes blank, and `d` becomes null. With the change, the helper returns null, nothing is set, and both the previous image and `d` survive. Now suppose the name does not exist. `open` throws both today and after the change, and the view is untouched either way. A null path from a missing `asset_src` attribute makes `open` throw too, which the helper catches, so no separate guard is needed.

Existing callers only pass trimmed names from `images_array` to `asset_src` and ignore any result, so they compile unchanged. The only visible difference is that a bad asset no longer blanks the view. A test should set a known drawable first, call `asset_src` with a non-image asset, and check that the drawable and `d` are unchanged. A valid asset should still replace both.

@@ -33,16 +33,10 @@
         // before the asset is opened.
         a.recycle();
 
-        try {
-            // This for getting image from assets.
-           InputStream in = context.getAssets().open(src);
-           // The null second argument means the drawable gets no source name.
-           Drawable d = Drawable.createFromStream(in, null);
-           in.close();
-
+        // This for getting image from assets.
+        Drawable d = loadAsset(context, src);
+        if (d != null) {
             setImageDrawable(d);
-        } catch (Exception ex) {
-
         }
     }
     /**
@@ -61,29 +55,45 @@
         String src = a.getString(R.styleable.HDImageView_asset_src);
         a.recycle();
 
-        try {
-            // This for getting image from assets.
-           InputStream in = context.getAssets().open(src);
-           Drawable d = Drawable.createFromStream(in, null);
-           in.close();
-
+        // This for getting image from assets.
+        Drawable d = loadAsset(context, src);
+        if (d != null) {
             setImageDrawable(d);
-        } catch (Exception ex) {
-
         }
     }
 
 
     /**
      * Opens the named asset through the view's own context, decodes it into the field d and shows
-     * it; errors are swallowed silently.
+     * it; errors are swallowed silently, and an asset that cannot be decoded leaves both the shown
+     * image and d unchanged.
      */
     public void asset_src( String src_name){
+        Drawable loaded = loadAsset(getContext(), src_name);
+        if (loaded != null) {
+            d = loaded;
+            setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Opens and decodes the named asset, closing the stream on every path. Returns null when the
+     * asset cannot be opened or its contents are not a decodable image.
+     */
+    private static Drawable loadAsset(Context context, String src) {
+        InputStream in = null;
         try {
-                 InputStream in = getContext().getAssets().open(src_name);
-                 d = Drawable.createFromStream(in, null);
-                 in.close();
-                    setImageDrawable(d);
-        } catch (Exception ex) {}
+            in = context.getAssets().open(src);
+            // The null second argument means the drawable gets no source name.
+            return Drawable.createFromStream(in, null);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {}
+            }
+        }
     }
 }
